Exercise trophies can be lost for good. Every completion-count trophy opens only when its count equals the threshold exactly on the call that checks it. If a count steps past that value while another trophy takes the call, or while an earlier check failed, that trophy can never open again. Streak trophies do not have this problem because they open at their value or above.

All twelve trophies should follow that rule. A trophy that is still closed should open on a later check once its counter has reached its threshold. The order in which trophies open, one per check, should stay as it is today.

Today checkAchievements reads six counters from the "achievementExercise" preferences, loads the store, and walks a twelve-branch if/else chain. Each branch tests one store index. The branches for indices 0, 1, 4, 5, 8 and 9 compare a completion count with ==, against 3 or 10. The branches for 2, 3, 6, 7, 10 and 11 compare an in-a-row streak with >=, against 5 or 10. The first branch that matches calls achieveExercise, and the chain stops there. If none matches, isNewOpen becomes false and the activity's openAppOpenAd runs.

The == tests cause the trouble. A count trophy can only open on a call where the stored count sits exactly on its threshold. Any call where that is true but a lower index wins the chain wastes the chance. Take basicInRow at 5 with index 2 still closed, completedMedium at 3, and index 4 closed. The chain opens index 2 and stops. Whether index 4 ever opens then depends on completedMedium still being 3 on the next check. If the next quiz is a medium one, the counter is probably 4 by then, and index 4 is gone for good. The same loss follows if the write of the store file fails after the achieved flag was set in memory but not saved. It also follows if a counter is raised by more than one between checks. The comment above the chain already admits one form of this: a basic count read as 4 no longer opens index 0.

Streaks do not lose anything this way. Because they use >=, a streak trophy that was skipped on one call still qualifies on the next. The comment about basicInRow at 12 opening index 2 and then index 3 on the following call describes exactly that. I want the count trophies to behave the same way, so every entry opens once its counter has reached its threshold.

I could just turn the six == into >= and keep the chain. But the chain is twelve near-identical branches that each spell out an index twice, a preference value and a threshold. That is where a slip like the mixed comparison operators hides. A table is easier to check at a glance and leaves only one comparison to get right. I will put the counter key and the threshold for each index into two parallel static arrays, in store index order. A small static helper walks them and returns the lowest index that is still closed and whose counter is at or above its threshold, or -1 when none is. checkAchievements then keeps its shape. It loads the store, asks the helper for an index, and either calls achieveExercise or falls back to R.drawable.ic_certificate_01 with isNewOpen set to false.

I considered opening every qualifying trophy in one call. But the dialog takes a single reward resource, and the ad-or-dialog choice at the end expects one outcome per call. Showing several dialogs in a row is a different feature. So the one-per-call rule and the lowest-index-first order stay. The table order reproduces the old chain order exactly: basic count 3, basic count 10, basic streak 5, basic streak 10, then the same four for medium and for advanced.

The preference file name becomes a private constant so that the string appears once. Its value stays "achievementExercise" and the keys stay "basicCompleted", "basicInRow" and the rest. Saved progress is read exactly as before. The getInt default stays 0, so a fresh install still matches nothing: 0 is below every threshold in the table, the smallest being 3.

The static arrays do not change what gets serialized. They are static, so they are not part of the instance state, and the class is Serializable only through its instance fields. The store file written after the check is still the same achievements list, written the same way. achieveExercise keeps its signature and its analytics rule: index 0 is not logged, and any other index logs "achievement_exercise_" plus the index.

Before, the chain read all six counters up front. Now the helper reads each counter only when it reaches that index, and only while the index is still closed. I also move the preferences lookup after ExerciseAchievementStore.load. Nothing in load probably touches these preferences, so the order of those two steps should not matter. The helper stops at the first match, so it may read fewer keys than before. It has no other effect.

Here is an example under the present lines. Take completedBasic at 4, index 0 closed, and every other counter at 0. No branch matches: index 0 needs exactly 3, index 1 needs exactly 10, and the streaks are 0. So isNewOpen is false and openAppOpenAd runs. Under the new lines, completedBasic 4 is at least 3, so the helper returns 0, achieveExercise(0) sets the flag and returns its reward, and the TrophyDialog shows it.

A second example is completedBasic at 10 with both index 0 and index 1 closed. Today the index 0 branch fails because 10 is not 3, and the index 1 branch matches, so index 1 opens and index 0 never does. With the new lines, index 0 opens first because 10 is at least 3. Index 1 opens on the next call because 10 is still at least 10. Players who passed a count earlier without the trophy will therefore receive it on a later check. That is the point of the change, although it means a trophy can appear some time after the count was first reached.

The helper still indexes the store list directly, so the store must hold at least as many entries as THRESHOLDS has, which is twelve. The old comment stated the same need. I will move that statement into the helper's documentation rather than drop it. The header comment of the file should say that an entry opens at its threshold or above and that the lowest such index wins. The comment above the old chain, which claims counts must match exactly, has to go, since it would now be false. The basicInRow example stays, in a shortened form, next to the call.

The intent field, setIntent, the cast to QuizActivity on the path where nothing opens, and the printed-but-ignored IOException on the write all stay. The existing test builds the handler with a quiz activity, sets an intent for MainActivity and calls checkAchievements. With fresh preferences every counter is 0, so nothing opens and openAppOpenAd receives the intent, as it does now.

New tests should pin down several cases. A count past its threshold, such as completedBasic 4 with index 0 closed, opens index 0. With completedBasic 10 and indices 0 and 1 closed, two calls open 0 and then 1, in that order. An already achieved entry is skipped in favour of the next qualifying index. When everything is achieved, or every counter is 0, no trophy opens and the ad path runs. The medium case from the fourth paragraph is also worth a test: index 2 opens first, and index 4 opens on a later call with completedMedium now at 4.

@@ -1,8 +1,10 @@
 /*
  * Awards exercise trophies. checkAchievements reads completion counts and in-a-row streaks for
  * three levels from shared preferences and loads the saved achieved flags into
- * ExerciseAchievementStore. It opens at most one entry through achieveExercise and writes the
- * whole list back to the store's file. When an entry opens, it shows a TrophyDialog with that
+ * ExerciseAchievementStore. It opens at most one entry through achieveExercise, the lowest index
+ * that is not yet achieved and whose counter has reached its threshold or above, and writes the
+ * whole list back to the store's file. An entry passed over on one call therefore still opens on
+ * a later one. When an entry opens, it shows a TrophyDialog with that
  * entry's reward resource and the intent from setIntent; otherwise it passes that intent to the
  * activity's openAppOpenAd. Call setIntent before checkAchievements, and the activity must be a
  * QuizActivity for the path where nothing opens.
@@ -37,6 +39,25 @@
     public Context context;
     public QuizCallback activity;
 
+    /**
+     * Shared preferences file that holds the exercise counters.
+     */
+    private static final String PREFS_NAME = "achievementExercise";
+
+    /**
+     * Counter key read for each store entry, in store index order.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "basicCompleted", "basicCompleted", "basicInRow", "basicInRow",
+            "mediumCompleted", "mediumCompleted", "mediumInRow", "mediumInRow",
+            "advancedCompleted", "advancedCompleted", "advancedInRow", "advancedInRow"
+    };
+
+    /**
+     * Value the matching counter must reach, or pass, for each store entry, in store index order.
+     */
+    private static final int[] THRESHOLDS = {3, 10, 5, 10, 3, 10, 5, 10, 3, 10, 5, 10};
+
     public ExerciseAchievementHandler(Context context, QuizCallback activity) {
         this.context = context;
         this.activity = activity;
@@ -60,52 +81,38 @@
         return ExerciseAchievementStore.achievements.get(i).rewardRes;
     }
 
+    /**
+     * Returns the lowest store index that is not yet achieved and whose counter in the given
+     * preferences is at or above its threshold, or -1 when no entry qualifies. A missing counter
+     * reads as 0, so a fresh install qualifies for nothing. The store must already be loaded and
+     * hold at least as many entries as there are thresholds, which is 12.
+     */
+    private static int findPendingIndex(SharedPreferences sharedPreferences) {
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            if (!ExerciseAchievementStore.achievements.get(i).achieved
+                    && sharedPreferences.getInt(COUNTER_KEYS[i], 0) >= THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void checkAchievements() {
         int idReward;
-        // Each counter defaults to 0 when its key is missing, so a fresh install matches no
-        // branch.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("achievementExercise", Context.MODE_PRIVATE);
-        int completedBasic = sharedPreferences.getInt("basicCompleted", 0);
-        int basicInRow = sharedPreferences.getInt("basicInRow", 0);
-        int completedMedium = sharedPreferences.getInt("mediumCompleted", 0);
-        int mediumInRow = sharedPreferences.getInt("mediumInRow", 0);
-        int completedAdvanced = sharedPreferences.getInt("advancedCompleted", 0);
-        int advancedInRow = sharedPreferences.getInt("advancedInRow", 0);
         boolean isNewOpen = true;
         // Loading comes first, so the achieved flags tested below reflect the saved file rather
         // than a stale in-memory list.
         ExerciseAchievementStore.load(context);
-        // The store needs at least 12 entries. At most one achievement opens per call, the first
-        // matching branch in this order. Counts must equal the value exactly: a basic count read
-        // as 4 no longer opens index 0 here. A streak opens at its value or above, so one passed on
-        // the call that opened a count trophy opens on a later call.
-        if (!ExerciseAchievementStore.achievements.get(0).achieved && completedBasic == 3) {
-            idReward = achieveExercise(0);
-        } else if (!ExerciseAchievementStore.achievements.get(1).achieved && completedBasic == 10) {
-            idReward = achieveExercise(1);
-        } else if (!ExerciseAchievementStore.achievements.get(2).achieved && basicInRow >= 5) {
-            // Example: with basicInRow at 12 and neither streak trophy achieved, this call opens
-            // index 2 only; index 3 opens on the next call, since 12 is still at least 10.
-            idReward = achieveExercise(2);
-        } else if (!ExerciseAchievementStore.achievements.get(3).achieved && basicInRow >= 10) {
-            idReward = achieveExercise(3);
-        } else if (!ExerciseAchievementStore.achievements.get(4).achieved && completedMedium == 3) {
-            idReward = achieveExercise(4);
-        } else if (!ExerciseAchievementStore.achievements.get(5).achieved && completedMedium == 10) {
-            idReward = achieveExercise(5);
-        } else if (!ExerciseAchievementStore.achievements.get(6).achieved && mediumInRow >= 5) {
-            idReward = achieveExercise(6);
-        } else if (!ExerciseAchievementStore.achievements.get(7).achieved && mediumInRow >= 10) {
-            idReward = achieveExercise(7);
-        } else if (!ExerciseAchievementStore.achievements.get(8).achieved && completedAdvanced == 3) {
-            idReward = achieveExercise(8);
-        } else if (!ExerciseAchievementStore.achievements.get(9).achieved && completedAdvanced == 10) {
-            idReward = achieveExercise(9);
-        } else if (!ExerciseAchievementStore.achievements.get(10).achieved && advancedInRow >= 5) {
-            idReward = achieveExercise(10);
-        } else if (!ExerciseAchievementStore.achievements.get(11).achieved && advancedInRow >= 10) {
-            idReward = achieveExercise(11);
+        // At most one achievement opens per call: the lowest index that is not yet achieved and
+        // whose counter is at or above its threshold. Counts and streaks both open at their value
+        // or above, so an entry that a lower index took the call from, or that a count stepped
+        // past, still opens on a later call. Example: with basicInRow at 12 and neither streak
+        // trophy achieved, this call opens index 2 only; index 3 opens on the next call.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = findPendingIndex(sharedPreferences);
+        if (index >= 0) {
+            idReward = achieveExercise(index);
         } else {
             // This resource id is not shown, because isNewOpen becomes false.
             idReward = R.drawable.ic_certificate_01;
